Exporting a workbook to a PDF file always writes every sheet, while a stream export for printing can be limited to chosen sheets. Callers saving to a file should be able to pass the same choice of sheets; file exports without a choice must keep covering the whole workbook.

The constructor that takes a Uri sets the sheets field to null, and options() returns null when that field is null, which its comment defines as every sheet. So the restriction on file exports comes from the constructor alone: it has no parameter through which a choice could arrive. The class comment describes the same split, tying chosen sheets to the stream used for printing.

I want a second Uri constructor with a trailing PdfSheetRange array, the type the class already holds for a stream export. The three-argument form stays, because ExcelViewer calls it with itself, a uri and its progress listener, and it simply delegates with null. A setter would be the other route, but the fields are fixed at construction, and a choice that could change after the export has started would be harder to reason about. Turning a file into a stream at the call site is no good either, since the stream constructor leaves uri null and takes the other listener type, which has no progress callback.

Take a caller who wants only the third sheet in a file. Today the only Uri constructor stores null, options() returns null and every sheet is written. With the new form, an array holding one range is stored, options() gets past its null check, and probably just that sheet is handed on, as for printing. Passing null, or using the three-argument form, still makes options() return null. An empty array is not null, so it does not mean every sheet; I document only null with that meaning and leave the empty case as the stream export has it.

The two four-argument constructors differ in their second and third parameter types, so the existing printing call with its stream stays unambiguous. Both comments that link file exports to the whole workbook need rewording. A test should pin down that a file export with one range contains only that sheet, and that one without a choice contains them all.

@@ -21,9 +21,9 @@
 
 /**
  * Exports the viewer's workbook as PDF on a thread of its own (ExcelViewer.writePdf, on the
- * viewer's page grid when one shows), into a file (uri) or a stream (the chosen sheets, for
- * printing), and tells its listener the progress and the result on the main thread. Setting
- * cancelled stops it at the next page.
+ * viewer's page grid when one shows), into a file (uri) or a stream (for printing), every sheet
+ * or only the chosen ones, and tells its listener the progress and the result on the main
+ * thread. Setting cancelled stops it at the next page.
  */
 public class PdfExporter implements Runnable {
 
@@ -66,13 +66,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Throwable error;
 
+    /** Exports every sheet into a file. */
     public PdfExporter(ExcelViewer viewer, Uri uri, Listener listener) {
+        this(viewer, uri, listener, null);
+    }
+
+    /** Exports the chosen sheets into a file; null for sheets exports every sheet. */
+    public PdfExporter(ExcelViewer viewer, Uri uri, Listener listener, PdfSheetRange[] sheets) {
         this.viewer = viewer;
         this.uri = uri;
         this.stream = null;
         this.listener = listener;
         this.progressListener = null;
-        this.sheets = null;
+        this.sheets = sheets;
         this.gridIndex = viewer.tableState;
     }
 
@@ -162,7 +168,7 @@
         return out;
     }
 
-    /** The chosen sheets by name; null (every sheet) for an export into a file. */
+    /** The chosen sheets by name; null (every sheet) when no choice was given. */
     private ExportOption[] options() {
         if (sheets == null)
             return null;
